The VIP payment page forgets what the user chose whenever its view or the fragment is rebuilt, for example on rotation or when a pager tears down an off-screen page. The grid falls back to the first plan and its price. The payment-channel ticks and the agreement tick show whatever the layout draws, while the fields behind them may still hold the user's earlier choice. The screen can then show one channel and pay through another. The page should come back showing the plan, channel and agreement state the user actually picked, with the price worked out as if that plan had just been tapped.

Three pieces of user choice drive a purchase here: `selectedIndex`, with the matching `productId` and price strings, then `payType`, and `agreementChecked`. All three are plain instance fields. None of them is written to a Bundle, and nothing reconciles them with the widgets when the view is rebuilt.

There are two ways this goes wrong. In the first, the whole fragment is recreated, for example on a configuration change or after the process is killed and restored. Every field is back at its default. `selectedIndex` is 0, `payType` is 2 and `agreementChecked` is false. `initViews` then prices the first plan, so the user's plan, channel and tick are all silently dropped. In the second, which is probably the more common one, only the view is destroyed and recreated while the instance lives on. This is what a pager normally does with pages it has scrolled past, and this fragment is added to a list of pager pages. Here the fields survive, but `initViews` builds fresh widgets and a fresh `ChargeAdapter2`. It resets `totalPrice`, `currentPrice` and `productId` to plan 0. It never touches `selectedIndex`, and it never sets the channel or agreement icons. So a user who picked WeChat still has `payType == 1`, but the ticks are whatever the layout draws by default. The stale `selectedIndex` also disagrees with what the grid highlights. That mismatch between what the screen shows and what `payVip` sends is the real defect.

Here is a concrete case with plans priced 68, 128 and 198 and no coupon. The user taps the 128 plan and the WeChat row, then rotates. Today the new instance shows "总计：￥68", `productId` is plan 0's, and `payType` is 2. Tapping pay would order the 68 plan through channel 2. With the intended behaviour, the saved index 1 and channel 1 are read back. The grid highlights the 128 plan, `priceText` reads "总计：￥128", the WeChat tick is drawn, and pay orders plan 1 through channel 1.

I want a single way to apply a plan choice, whether it comes from a tap or from a restore. The tap logic currently sits inline in the `onItemClick` of `initVipGrid`, behind the `vipAdapter.selectedPosition != position` guard. I will lift the body into `selectPlan(int position)` without changing it. It still resets both prices to the plan's promotion price, decides `useCoupon` from the coupon file and the `coupon` field, applies the discount above 90 in both quantity branches, sets `priceText`, and stores the position in the adapter. The listener keeps the guard and calls `selectPlan`. A restore calls `selectPlan` directly, because a freshly built adapter's `selectedPosition` says nothing about the user's choice, and the guard would wrongly skip the work when they happen to be equal. I could instead write a separate restore routine that sets the prices itself. That would be a third copy of the coupon arithmetic, next to the tap path and the `coupon_get` path. It would drift the first time someone touches the threshold, so reusing the tap path is the safer choice.

The channel and agreement widgets get the same treatment. The two `onClick` cases for `m_wxpay_ll` and `m_alipay_ll` each set `payType` and swap the two tick icons by hand. I will fold that into `selectPayType(int)`, which stores the type and draws the ticks from it. Both cases call it, and so does the restore. The `m_choice_iv` toggle becomes a flip of `agreementChecked` followed by `showAgreementChecked()`, which draws `icon_choice_red` or `icon_unchoose` from the field. These are the same two icons the toggle uses today, and the toggle still opens the member agreement afterwards. The dialog path in the pay branch sets `icon_choose` instead. I am leaving that branch alone, because changing which icon it draws is not part of this task. After a restore, a tick that came from the dialog will be drawn with the toggle's icon. That is the icon the toggle itself uses for the ticked state, so the page stays self-consistent.

Restoring is done by `restoreSelection()`, called at the end of `initViews` right after `initVipGrid()`. The order matters. `couponFilePath` and `vipAdapter` are both set up inside `initVipGrid`, and `selectPlan` needs both. The method redraws the channel ticks and the agreement tick from the fields. Then, if there is a plan list, it reselects `selectedIndex`. If that index no longer fits the list, for instance because the server returned fewer plans this time, it falls back to 0 rather than indexing past the end.

Fragment recreation also needs the values to cross the Bundle. I will override `onSaveInstanceState` to write `selectedIndex`, `payType` and `agreementChecked` under three private key constants. I will also add `onCreate` to read them back when a saved state exists, with defaults equal to today's field initialisers: 0, 2 and false. `onCreate` runs before `onCreateView`, so by the time `initViews` and `restoreSelection` run, the fields already hold the restored values. For the view-only case nothing needs to be read, because the instance fields already carry the choice. The new `restoreSelection` call is what brings the widgets and prices back into line with them.

The `coupon_get` branch has a gap that matters more now. It forces the adapter back to position 0 and prices plan 0 with the coupon, but it never updates `selectedIndex`. Once `selectedIndex` is persisted and replayed, that stale value would reselect the wrong plan after the next rebuild. So that branch must also set `selectedIndex = 0` alongside `vipAdapter.selectedPosition = 0`.

Coupons are the main edge case. On a brand-new instance, `coupon` is null until a `coupon_get` event arrives. A restored plan above index 0 is therefore priced at its full promotion price, exactly as a tap would price it before any coupon is known. If `coupon_get` then arrives with the file present, it moves the selection to plan 0 as it always has, and with the fix above `selectedIndex` follows it. On a view-only rebuild, `coupon` is still set, so a restored plan above 90 gets its discount back. For example, the 128 plan with a coupon worth 30 comes back as "98.0" instead of falling to plan 0's undiscounted price. That is a real improvement on today, where the rebuild quietly drops the discount while `useCoupon` may still be true.

There is also the case of index 0 on a fresh instance with no saved state. `restoreSelection` calls `selectPlan(0)`, which computes exactly what `initViews` just set: the same price strings and the same `productId`, with `useCoupon` false because `coupon` is null. It also sets the adapter's selected position to 0. So the first opening of the page looks the same as before.

Nothing here changes what `payVip` sends for a given set of choices, how the discount is computed, or the 90 threshold. The pay branch's expiry check against `coupon.end_time` is also untouched. `newInstance` and its "vips" argument stay as they are, so the caller that builds the pager pages is unaffected.

A few comments have to follow the code. The listener's note about storing the position in the adapter moves into `selectPlan` and is reworded, since the guard now lives in the listener. The `initViews` note about the first plan being the default gains a mention that a saved plan may replace it. The class header gets a sentence saying that the choices survive recreation.

A test should pin down a few things. First, select plan 1 and channel 1, tick the agreement, save the state and recreate. The grid, price text, ticks and `payType` should all match. Second, a saved index past the end of a shorter plan list should land on plan 0. Third, destroying and recreating only the view should keep the WeChat tick when `payType` is 1. Fourth, after a `coupon_get` with the coupon file present, a rebuild should keep plan 0 selected.

@@ -5,6 +5,8 @@
  * RxBus "refresh" tag update these same price fields and the coupon banner. The pay button reads
  * the fields through payVip. The fragment registers with RxBus in onCreateView, before initViews,
  * and unregisters in onDestroyView, so events only arrive while the view exists.
+ * The chosen plan, payment channel and agreement tick survive recreation of the view or of the
+ * fragment itself, and the widgets are redrawn from them each time the view is built.
  */
 package com.my.peiyin.ui.fragment;
 
@@ -89,6 +91,12 @@
      */
     private int payType = 2;
     /**
+     * Bundle keys under which the user's choices are saved and read back.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    /**
      * Passed to both payment helpers as the purchase count, and never changed here.
      */
     private int payCount = 1;
@@ -115,6 +123,10 @@
      */
     boolean payClicked = false;
     boolean agreementChecked = false;
+    /**
+     * Position of the chosen plan in vipList, kept in step with vipAdapter.selectedPosition and
+     * replayed by restoreSelection whenever the view is rebuilt.
+     */
     int selectedIndex = 0;
     /**
      * Icons handed to PowerAdapter for the privilege grid, one per cell in this order.
@@ -192,23 +204,14 @@
                 }
                 break;
             case R.id.m_wxpay_ll:
-                payType = 1;
-                wxChooseImage.setImageResource(R.mipmap.icon_choice_red);
-                aliChooseImage.setImageResource(R.mipmap.icon_unchoose);
+                selectPayType(1);
                 break;
             case R.id.m_alipay_ll:
-                payType = 2;
-                wxChooseImage.setImageResource(R.mipmap.icon_unchoose);
-                aliChooseImage.setImageResource(R.mipmap.icon_choice_red);
+                selectPayType(2);
                 break;
             case R.id.m_choice_iv:
-                if (agreementChecked) {
-                    agreementChecked = false;
-                    choiceImage.setImageResource(R.mipmap.icon_unchoose);
-                } else {
-                    choiceImage.setImageResource(R.mipmap.icon_choice_red);
-                    agreementChecked = true;
-                }
+                agreementChecked = !agreementChecked;
+                showAgreementChecked();
                 // toggling the checkbox also opens the member agreement
                 HelpActivity.open(requireActivity(), "会员协议", AgreementConfig.getMemberAgreementUrl());
                 break;
@@ -234,6 +237,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the payment channel and ticks its row, so the icons always match payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            wxChooseImage.setImageResource(R.mipmap.icon_choice_red);
+            aliChooseImage.setImageResource(R.mipmap.icon_unchoose);
+        } else {
+            wxChooseImage.setImageResource(R.mipmap.icon_unchoose);
+            aliChooseImage.setImageResource(R.mipmap.icon_choice_red);
+        }
+    }
+
+    /**
+     * Draws the agreement checkbox from agreementChecked.
+     */
+    private void showAgreementChecked() {
+        choiceImage.setImageResource(agreementChecked ? R.mipmap.icon_choice_red : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Brings freshly built widgets in line with the current choices: the channel ticks, the
+     * agreement tick and the selected plan with its price. A saved plan index that no longer
+     * fits the plan list falls back to the first plan.
+     */
+    private void restoreSelection() {
+        selectPayType(payType);
+        showAgreementChecked();
+        if (vipList == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= vipList.size()) {
+            selectedIndex = 0;
+        }
+        selectPlan(selectedIndex);
     }
 
     /**
@@ -308,7 +349,8 @@
         tipText.setText(builder);
 
         // The first plan is the default choice, so a non-null list is expected to hold at least
-        // one plan. Both price fields start out equal, with no coupon applied.
+        // one plan. Both price fields start out equal, with no coupon applied. restoreSelection
+        // may then move the choice to a saved plan.
         if (vipList != null) {
             totalPrice = vipList.get(0).getPromotionPrice();
             productId = vipList.get(0).getProductId();
@@ -342,6 +384,7 @@
         xieyiText.setText(Html.fromHtml("开通前请阅读<font color='#F33B3D'>《会员协议》</font>"));
 
         initVipGrid();
+        restoreSelection();
     }
 
     /**
@@ -371,47 +414,65 @@
                 // vipAdapter.selectedPosition drives this check. Tapping the plan that is already
                 // selected changes nothing.
                 if (vipAdapter.selectedPosition != position) {
-                    selectedIndex = position;
-                    // Every tap on a different plan resets both prices to that plan's promotion
-                    // price before any coupon is applied, so a discount never carries over from
-                    // the last plan.
-                    totalPrice = vipList.get(position).getPromotionPrice();
-                    currentPrice = totalPrice;
-
-                    File couponFile = new File(couponFilePath);
-                    // A coupon applies only if its file is on disk and a coupon_get event has
-                    // already filled in coupon.
-                    if (couponFile.exists() && coupon != null) {
-                        useCoupon = true;
-                    } else {
-                        useCoupon = false;
-                    }
-                    productId = vipList.get(position).getProductId();
-
-                    // Both quantity branches take the coupon off only when the plan price is above
-                    // 90. Example: price 128 and coupon 30 give totalPrice "98.0", while price 68
-                    // stays "68" with useCoupon still true. The pay button then clears the flag,
-                    // since currentPrice is below 90.
-                    if (Integer.parseInt(vipList.get(position).getQuantity()) >= 360) {
-                        if (Float.parseFloat(totalPrice) > 90 && useCoupon) {
-                            totalPrice = "" + (Float.parseFloat(vipList.get(position).getPromotionPrice()) - Float.parseFloat(coupon.price));
-                            useCoupon = true;
-                        }
-                    } else {
-                        if (Float.parseFloat(totalPrice) > 90 && useCoupon) {
-                            totalPrice = "" + (Float.parseFloat(vipList.get(position).getPromotionPrice()) - Float.parseFloat(coupon.price));
-                            priceText.setText("总计：￥" + totalPrice);
-                            useCoupon = true;
-                        }
-                    }
-                    priceText.setText("总计：￥" + totalPrice);
-                    // Storing the position in the adapter both redraws the selected state and
-                    // guards the check above against repeat taps.
-                    vipAdapter.selectedPosition = position;
-                    vipAdapter.notifyDataSetChanged();
+                    selectPlan(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the plan at position the current choice. Plan taps and restoreSelection both come
+     * through here, so a restored plan is priced exactly as if it had just been tapped.
+     */
+    private void selectPlan(int position) {
+        selectedIndex = position;
+        // Every selection resets both prices to that plan's promotion price before any coupon is
+        // applied, so a discount never carries over from the last plan.
+        totalPrice = vipList.get(position).getPromotionPrice();
+        currentPrice = totalPrice;
+
+        File couponFile = new File(couponFilePath);
+        // A coupon applies only if its file is on disk and a coupon_get event has already filled
+        // in coupon.
+        if (couponFile.exists() && coupon != null) {
+            useCoupon = true;
+        } else {
+            useCoupon = false;
+        }
+        productId = vipList.get(position).getProductId();
+
+        // Both quantity branches take the coupon off only when the plan price is above 90.
+        // Example: price 128 and coupon 30 give totalPrice "98.0", while price 68 stays "68" with
+        // useCoupon still true. The pay button then clears the flag, since currentPrice is below
+        // 90.
+        if (Integer.parseInt(vipList.get(position).getQuantity()) >= 360) {
+            if (Float.parseFloat(totalPrice) > 90 && useCoupon) {
+                totalPrice = "" + (Float.parseFloat(vipList.get(position).getPromotionPrice()) - Float.parseFloat(coupon.price));
+                useCoupon = true;
+            }
+        } else {
+            if (Float.parseFloat(totalPrice) > 90 && useCoupon) {
+                totalPrice = "" + (Float.parseFloat(vipList.get(position).getPromotionPrice()) - Float.parseFloat(coupon.price));
+                priceText.setText("总计：￥" + totalPrice);
+                useCoupon = true;
+            }
+        }
+        priceText.setText("总计：￥" + totalPrice);
+        // Storing the position in the adapter redraws the selected state, and the grid listener
+        // compares against it to ignore repeat taps.
+        vipAdapter.selectedPosition = position;
+        vipAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the saved choices instead of the field defaults.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 2);
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
     }
 
     @Nullable
@@ -429,6 +490,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
     }
 
     CouponInfos coupon;
@@ -462,6 +531,7 @@
                 // A held coupon moves the selection back to the first plan and subtracts the
                 // coupon from it. Unlike plan taps, this path does not check the 90 threshold.
                 if (vipList.size() > 0) {
+                    selectedIndex = 0;
                     vipAdapter.selectedPosition = 0;
                     vipAdapter.notifyDataSetChanged();
                     String price = "" + (Float.parseFloat(vipList.get(0).getPromotionPrice()) - Float.parseFloat(coupon.price));
